When the creopelates model fails to bake, the only clue is whatever the part lookup throws, which does not say which model layer was being read. A root that lacks the "Body" part can come from a stale or mismatched layer registration. Today that surfaces as a bare missing-element error with no link back to this model, and nothing is logged when the layer is built. I want a failed lookup to log the layer and the missing part before the error propagates, while keeping the same exception type. I also want the layer's texture size recorded at debug level, so mismatched textures are easier to trace.

Right now the constructor does one thing: it asks the baked root for the child called "Body" and stores it in the public final field. The comment above that line already warns that the name must match the one given in createBodyLayer, because the lookup is by string. When the names do not match, the lookup throws, and the failure surfaces from deep inside renderer construction. The thrown message probably names only the part. It does not name the layer location, the model class, or the fact that the baked root came from a layer definition that is supposed to match this class. A modpack with several generated models, all using a "Body" part, gives almost nothing to go on.

The same weakness shows up in createBodyLayer. It returns a definition built against a 64 by 64 texture, and the comment there says every texture offset is read against that size. Nothing records which size the layer was actually built with. If the texture image drifts from those numbers, the only symptom is garbled skin, with no log line to compare against.

I want diagnostics at the two points where this model can go wrong: the part lookup and the layer build. Per-frame logging in the render override would be useless noise, because that method only forwards pose, vertex consumer, light, overlay and colour to Body. The empty setup-animation override has nothing to report either. So the render path stays untouched.

For the lookup, I wrap the call in a try block and catch NoSuchElementException. That is what the lookup raises when a child is missing, and I catch only that type. The handler logs an error naming LAYER_LOCATION and the part "Body". It says plainly that the baked layer does not match Modelcreopelates.createBodyLayer. Then it throws a new NoSuchElementException whose message carries the layer location, with the original exception attached through initCause. I considered converting the failure to an IllegalStateException, which reads more naturally. But anything upstream that catches the current type would stop catching it, so I keep the type. I use initCause rather than the two-argument constructor, so the code does not depend on a newer runtime than needed. The catch block always throws, so the final field is still definitely assigned on the normal path and the class compiles as before.

For the layer, the two literal 64s become local textureWidth and textureHeight values. Those locals feed both a debug log line and the LayerDefinition call, so the logged numbers cannot disagree with the ones actually used. The comment above them is updated to say that. The returned definition is the same as today: same mesh, same 64 by 64 size.

Logging needs a logger. I add a private static final Logger from log4j's LogManager, keyed to this class, and import it along with java.util.NoSuchElementException. Log4j ships with the game and is what mod code normally logs through. The field is private, so nothing outside the file sees a new name. LAYER_LOCATION and Body stay exactly as they are, which matters because the renderer reads Modelcreopelates.LAYER_LOCATION and builds the model from the baked root.

Take a root baked from the correct layer. It contains "Body", the lookup succeeds, no error is logged, and the field holds the same part as before. At debug level, one line appears when the layer is built, naming the layer location and "64x64". Now take a root whose only child is named something else, say "body" in lower case. Today the constructor throws with a message that mentions only the missing part. With the new code, an error line names the layer location first, probably rendered as jpnaturecraft:modelcreopelates#main. Then a NoSuchElementException propagates whose message reads "Missing part "Body" in model layer" followed by that location, with the original exception as its cause.

A test should pin down three things. A root lacking "Body" must still produce a NoSuchElementException. Its message must contain the layer location, and its cause must be the original lookup failure. A root built from createBodyLayer must construct cleanly, and the resulting definition must still report a 64 by 64 texture. Checking log output is optional, and I would only assert that an error-level event is emitted on failure.

@@ -20,15 +20,28 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
 
 public class Modelcreopelates<T extends CreopelatesEntity> extends EntityModel<T> {
+	private static final Logger LOGGER = LogManager.getLogger(Modelcreopelates.class);
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcreopelates"), "main");
 	public final ModelPart Body;
 
 	public Modelcreopelates(ModelPart root) {
 		// The name must match the one given to the part in createBodyLayer, because the part is
-		// looked up by that string.
-		this.Body = root.m_171324_("Body");
+		// looked up by that string. A failed lookup is logged with the layer location and
+		// rethrown as the same exception type, so a mismatched baked layer can be traced here.
+		try {
+			this.Body = root.m_171324_("Body");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part named \"Body\"; the baked layer does not match Modelcreopelates.createBodyLayer", LAYER_LOCATION);
+			NoSuchElementException detailed = new NoSuchElementException("Missing part \"Body\" in model layer " + LAYER_LOCATION);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,8 +65,12 @@
 		.m_171514_(0, 31).m_171488_(-2.0F, -5.0F, 15.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 7).m_171488_(-2.0F, -7.0F, 14.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 25.0F, -5.0F, 0.4363F, 0.0F, 0.0F));
 		// The 64 by 64 size must agree with the texture image, since every offset above is read
-		// against it.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// against it. The same values are logged at debug level so a mismatched texture can be
+		// compared against what the layer was actually built with.
+		int textureWidth = 64;
+		int textureHeight = 64;
+		LOGGER.debug("Built model layer {} with part \"Body\" against a {}x{} texture", LAYER_LOCATION, textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	@Override
